Renaming or deleting a second-level category on the manage screen is error-prone. The rename dialog and the delete alert look the category up by row position only when the user confirms. If the list is refreshed in the meantime, they can act on a different category. The rename dialog accepts a name that another category under the same parent already uses. It also sends a request when nothing has changed. The delete alert never says which category it is about, or that the category still holds goods. Confirming should always act on the category that was tapped, and both dialogs should guard against these slips.

Today a tap on the edit or delete control reads the row position from the view's tag. The edit tap calls showNameDialog with that position, and the delete tap calls confirmDelete with it. Neither resolves the category at tap time. In showNameDialog, the confirm listener only calls data.get(position) for sgc_id and sgc_pid when the user presses confirm. In confirmDelete, the alert's onSecond hands the position to deleteSingleFirstItem, which then reads data.get(position). setData stores the caller's own list. The parent adapters call setData again whenever they rebuild their second-level lists, so the list behind a position can change while a dialog is open.

Take a list with Tea at position 0 (sg_class_id 1, sgc_pid 5) and Coffee at position 1 (id 2, pid 5). The user opens the rename dialog on Coffee. A refresh then drops Tea, and a new category Juice (id 3) lands at position 1. Confirming "Cold Brew" now sends sgc_id 3, which renames Juice. The delete path has the same problem, and there it is worse, because the wrong category gets deleted. The fix is to resolve the SecondSortModel once, at the tap, and give that object to the dialog. The click handlers already read the tag at click time, so getItem(position) there returns the row the user actually sees.

The public entry points stay as they are. deleteSingleFirstItem(int) and confirmDelete(Activity, int) are public, and code elsewhere in the program may call them. Each one now resolves its item and delegates to a private overload that takes a SecondSortModel. The row handlers call the item overload directly. The new private deleteItem builds the same map as before, with store_id from the saved user information and sgc_pid and sgc_id from the category. So the request the view receives does not change shape.

The rename dialog also depends on the instance fields dialog_cancel, dialog_confirm, dialog_sort_name, dialog_type and alertDialog. Every call to showNameDialog overwrites them, and the confirm listener reads dialog_sort_name and alertDialog through those fields. If a second dialog opens before the first is handled, the first dialog's confirm reads the second dialog's input and dismisses the second dialog. I make these views and the dialog local, and final where a listener captures them. Each dialog then owns its views, its AlertDialog and its item. The fields and the comment describing them become meaningless, so they go. They are private, so nothing outside depends on them.

Validation of the typed name is the second part. Today the only check is that the trimmed text is not empty. Renaming Tea to "Coffee" when Coffee exists under the same parent sends sgc_name "Coffee", and the screen ends up with two categories that cannot be told apart. Confirming with the name unchanged, or with only surrounding spaces added such as "  Tea ", sends a request that changes nothing. After the change, the trimmed name is read once. If it is empty, the same toast as before appears. If it equals the current name after trimming, the dialog just closes and sends nothing. If another category in the list with the same sgc_pid already uses that name, a toast says so and the dialog stays open so the user can correct it. Otherwise the map goes to changeItem exactly as today, and the dialog closes.

The uniqueness check runs against the current list, not a copy taken when the dialog opened. That is the right source, because any duplicate that matters is one that exists at confirm time. The check skips the item itself, matched by identity or by equal sg_class_id, so that a refreshed list with a new object for the same category does not count as a clash. It compares sgc_pid with TextUtils.equals, which treats two nulls as equal and does not throw. Names are trimmed before they are compared, because names saved with stray spaces would otherwise slip past. The comparison is exact rather than case-insensitive. Category names here are mostly Chinese, and the server probably treats differently cased Latin names as distinct, so the client should not be stricter than that.

I thought about enforcing a length limit in the dialog as well. The server's limit is not stated anywhere in this adapter, though. A client-side number would be a guess, and it could reject names the server accepts, so I leave length alone.

For deletion, the alert currently says only "您确定要删除该分类吗?", with nothing to show which category it means. The row shows a count next to each name, and that count is probably the number of goods in the category. Deleting a non-empty category is the case most worth a second look. The message now names the category in quotes when it has a name and falls back to the old wording "该分类" when it does not. When the count is above zero, a second line says how many goods remain.

The type of getCount on the model is unknown here. The row builds its text with ""+getCount(), so it could be a number or a string. Parsing String.valueOf of that value after trimming works in both cases. A value that does not parse, including "null", counts as zero, so no warning appears and the alert still opens. For Coffee with count 4, the message reads "您确定要删除分类"Coffee"吗?" with a line below it saying four goods remain. For an empty category named Tea, it reads "您确定要删除分类"Tea"吗?" with no second line.

confirmDelete currently builds the same StyledDialog alert twice, once in the API 23 branch and once in the pre-23 branch, word for word. Because the message and the listener now depend on the item, keeping two copies in step would be fragile. Both branches call a single showDeleteAlert(item) instead. The overlay-permission behaviour stays as it is: on API 23 and later, without permission the settings screen opens and nothing is deleted, and with it the alert is shown. The button texts and the order of first and second button do not change either.

Callers do not need to change. The two parent adapters construct this class, call setData and setEdit, and never touch the dialog code, so their lines compile and behave as before. The differences a user notices all sit inside the dialogs. A duplicate name gets a toast and stays in the dialog. An unchanged name closes the dialog without a request. The delete message is more specific. And a refresh while a dialog is open no longer redirects the action to another category.

One edge case remains. The tapped category may be removed from the list while its dialog is open. The dialog still holds the model, so confirming sends that category's id. That is what the user meant to act on, and the server decides what happens to a category that no longer exists. It is still better than acting on whatever now sits at the same position.

Tests should pin down several things. A rename to a sibling's name, with the same sgc_pid, produces no changeItem call. The same name under a different sgc_pid is allowed. Renaming to the unchanged name or to a space-padded copy of it produces no call. A normal rename still sends sgc_id, sgc_pid and the trimmed sgc_name. A delete confirmed after setData has replaced the list carries the sgc_id of the tapped category. The delete message includes the name, and includes the goods line only when the count parses to more than zero.

The file header and the method comments describe the old behaviour in places. The showNameDialog comment has to mention the unchanged-name and duplicate cases. The confirmDelete comment no longer holds when it says the second button calls deleteSingleFirstItem with the row's position. The class header should say that both dialogs act on the tapped category.

@@ -2,7 +2,11 @@
  * List adapter for second-level categories on the manage screen. Each row shows a name and a
  * count, plus edit and delete controls while edit mode is on. Edits go through a name dialog and
  * deletes through a confirmation alert. Neither changes the list here; both pass a parameter map
- * to SortManageView.changeItem or deleteItem. getCount reports zero until setData supplies a list.
+ * to SortManageView.changeItem or deleteItem. Both act on the category that was tapped, even if
+ * the list is replaced while the dialog is open. The name dialog rejects blank names and names
+ * already used by another category under the same parent, and sends nothing when the name is
+ * unchanged. The delete alert names the category and warns when it still holds goods.
+ * getCount reports zero until setData supplies a list.
  */
 package com.ant.seller.customsort.adapter;
 
@@ -42,11 +46,6 @@
     private SortManageView sortManageView;
     private ActivityUtils activityUtils;
     /**
-     * Views of the most recent dialog from showNameDialog. Each call replaces them.
-     */
-    private TextView dialog_cancel,dialog_confirm,dialog_sort_name,dialog_type;
-    private AlertDialog alertDialog;
-    /**
      * 是否编辑状态
      */
     private boolean isEdit;
@@ -64,12 +63,17 @@
      * @param position
      */
     public void deleteSingleFirstItem(int position){
-        // Builds the delete parameters from the row: store_id from the saved user info, sgc_pid
-        // and sgc_id from the category. The map is then handed to the view.
+        deleteItem(data.get(position));
+    }
+    /**
+     * Builds the delete parameters for the given category: store_id from the saved user info,
+     * sgc_pid and sgc_id from the category. The map is then handed to the view.
+     */
+    private void deleteItem(SecondSortModel item){
         Map<String,String> map=new HashMap<>();
         map.put("store_id", PersonalInformationUtils.getUserModelInformationUtils(context).getStore_id());
-        map.put("sgc_pid",data.get(position).getSgc_pid());
-        map.put("sgc_id",data.get(position).getSg_class_id());
+        map.put("sgc_pid",item.getSgc_pid());
+        map.put("sgc_id",item.getSg_class_id());
         sortManageView.deleteItem(map);
     }
     public void setData(List<SecondSortModel> data){
@@ -105,6 +109,7 @@
         }
         // The click handlers read the position from the clicked view's tag, and that tag is
         // rewritten on every bind. A recycled row therefore acts on the item it currently shows.
+        // The item is looked up once, at the tap, and the dialog keeps that item from then on.
         viewHolder.llEditItem.setTag(position);
         viewHolder.llDeleteItem.setTag(position);
         viewHolder.tvSort.setText(data.get(position).getName());
@@ -119,45 +124,54 @@
             @Override
             public void onClick(View v) {
                 int position=(int)v.getTag();
-                showNameDialog("修改分类名称",position,data.get(position).getName());
+                SecondSortModel item=getItem(position);
+                showNameDialog("修改分类名称",item);
             }
         });
         viewHolder.llDeleteItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position=(int)v.getTag();
-                confirmDelete((Activity)context,position);
+                confirmDelete((Activity)context,getItem(position));
             }
         });
         return convertView;
     }
     /**
-     * Builds a new dialog each time with the given title and the current name filled in. Confirm
-     * trims the input and rejects a blank name with a toast. Otherwise it sends sgc_id, sgc_pid
-     * and the new sgc_name to SortManageView.changeItem and closes the dialog. For example, the
-     * input "  Tea " sends sgc_name "Tea".
-     */
-    private void showNameDialog(String type,int position, String etName) {
+     * Builds a new dialog each time with the given title and the item's current name filled in.
+     * The dialog keeps the item it was opened for and its own views, so a list refresh or a
+     * second dialog cannot redirect it. Confirm trims the input and rejects a blank name with a
+     * toast. A name equal to the current one closes the dialog without a request. A name already
+     * used by another category under the same parent is rejected with a toast and the dialog
+     * stays open. Otherwise it sends sgc_id, sgc_pid and the new sgc_name to
+     * SortManageView.changeItem and closes the dialog. For example, the input "  Tea " sends
+     * sgc_name "Tea" unless the category is already called "Tea".
+     */
+    private void showNameDialog(String type, final SecondSortModel item) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_sort, null);
-        alertDialog = new AlertDialog.Builder(context)
+        final AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setView(dialogView)
                 .create();
-        dialog_cancel= (TextView) dialogView.findViewById(R.id.dialog_tv_cancel);
-        dialog_confirm= (TextView) dialogView.findViewById(R.id.dialog_tv_confirm);
-        dialog_sort_name= (TextView) dialogView.findViewById(R.id.et_sort_name);
-        dialog_type= (TextView) dialogView.findViewById(R.id.new_type);
+        TextView dialog_cancel= (TextView) dialogView.findViewById(R.id.dialog_tv_cancel);
+        TextView dialog_confirm= (TextView) dialogView.findViewById(R.id.dialog_tv_confirm);
+        final TextView dialog_sort_name= (TextView) dialogView.findViewById(R.id.et_sort_name);
+        TextView dialog_type= (TextView) dialogView.findViewById(R.id.new_type);
         dialog_type.setText(type);
-        dialog_sort_name.setText(etName);
+        dialog_sort_name.setText(item.getName());
         dialog_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(dialog_sort_name.getText().toString().trim())){
+                String name = dialog_sort_name.getText().toString().trim();
+                if (TextUtils.isEmpty(name)){
                     activityUtils.showToast("分类名称不能为空");
+                }else if (isSameName(item.getName(),name)){
+                    alertDialog.dismiss();
+                }else if (isNameTaken(item,name)){
+                    activityUtils.showToast("该分类名称已存在");
                 }else{
-                    String name = dialog_sort_name.getText().toString().trim();
                     Map<String,String> map=new HashMap<>();
-                    map.put("sgc_id",data.get(position).getSg_class_id());
-                    map.put("sgc_pid",data.get(position).getSgc_pid());
+                    map.put("sgc_id",item.getSg_class_id());
+                    map.put("sgc_pid",item.getSgc_pid());
                     map.put("sgc_name",name);
                     sortManageView.changeItem(map);
                     alertDialog.dismiss();
@@ -173,12 +187,42 @@
         alertDialog.show();
     }
     /**
+     * Compares a stored name with an already trimmed input, ignoring spaces around the stored name.
+     */
+    private boolean isSameName(String current, String name){
+        return current!=null&&current.trim().equals(name);
+    }
+    /**
+     * Whether another category under the same parent as the given item already uses the name.
+     * The item itself is skipped, whether it is the same object or carries the same id.
+     */
+    private boolean isNameTaken(SecondSortModel item, String name){
+        if (data==null){
+            return false;
+        }
+        for (SecondSortModel other:data){
+            if (other==item||TextUtils.equals(other.getSg_class_id(),item.getSg_class_id())){
+                continue;
+            }
+            if (!TextUtils.equals(other.getSgc_pid(),item.getSgc_pid())){
+                continue;
+            }
+            if (isSameName(other.getName(),name)){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * On API 23 and later the confirmation alert appears only if the app may draw over other apps.
      * Without that permission the system overlay-permission settings screen opens and nothing is
-     * deleted. Below API 23 the alert is shown straight away. The second button calls
-     * deleteSingleFirstItem with the row's position.
+     * deleted. Below API 23 the alert is shown straight away. The category is resolved from the
+     * position when this is called, and the second button deletes that category.
      */
     public void confirmDelete(Activity activity, int position) {
+        confirmDelete(activity, getItem(position));
+    }
+    private void confirmDelete(Activity activity, final SecondSortModel item) {
         //Build.VERSION.SDK_INT获取手机SDK版本号
         if (Build.VERSION.SDK_INT >= 23) {
             //判断是否开启了6.0权限特殊权限
@@ -187,33 +231,57 @@
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 activity.startActivity(intent);
             } else {
-                StyledDialog.buildIosAlert("温馨提示", "您确定要删除该分类吗?",
-                        new MyDialogListener() {
-                            @Override
-                            public void onFirst() {
-                                onCancle();
-                            }
-
-                            @Override
-                            public void onSecond() {
-                                deleteSingleFirstItem(position);
-                            }
-                        }).setBtnText("取消", "确定").show();
+                showDeleteAlert(item);
             }
 
         } else {
-            StyledDialog.buildIosAlert("温馨提示", "您确定要删除该分类吗?",
-                    new MyDialogListener() {
-                        @Override
-                        public void onFirst() {
-                            onCancle();
-                        }
-
-                        @Override
-                        public void onSecond() {
-                            deleteSingleFirstItem(position);
-                        }
-                    }).setBtnText("取消", "确定").show();
+            showDeleteAlert(item);
+        }
+    }
+    /**
+     * Shows the delete confirmation for the given category. The second button deletes it.
+     */
+    private void showDeleteAlert(final SecondSortModel item) {
+        StyledDialog.buildIosAlert("温馨提示", buildDeleteMessage(item),
+                new MyDialogListener() {
+                    @Override
+                    public void onFirst() {
+                        onCancle();
+                    }
+
+                    @Override
+                    public void onSecond() {
+                        deleteItem(item);
+                    }
+                }).setBtnText("取消", "确定").show();
+    }
+    /**
+     * Names the category in the question, or says "该分类" when it has no name, and adds a line
+     * with the number of goods when the category still holds any.
+     */
+    private String buildDeleteMessage(SecondSortModel item) {
+        String name=item.getName();
+        StringBuilder message=new StringBuilder("您确定要删除");
+        if (TextUtils.isEmpty(name)){
+            message.append("该分类");
+        }else{
+            message.append("分类\"").append(name).append("\"");
+        }
+        message.append("吗?");
+        int goods=countOf(item);
+        if (goods>0){
+            message.append("\n该分类下还有").append(goods).append("件商品");
+        }
+        return message.toString();
+    }
+    /**
+     * The row's count as a number, or 0 when it cannot be read as one.
+     */
+    private int countOf(SecondSortModel item) {
+        try {
+            return Integer.parseInt(String.valueOf(item.getCount()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
     /**
